Matching a tariff time against a weekday calls dayOfWeek up to seven times in a row for the same time. Each call builds a new Calendar with its own time zone. That is heavy for a plain weekday lookup. The weekday should be computed cheaply, with the same 1 (Sunday) to 7 (Saturday) results.

Today dayOfWeek builds a SimpleTimeZone from the offset, narrowed to int, and gets a Calendar for it. It then sets the time and reads field 7. Calendar.getInstance allocates a GregorianCalendar with its field arrays, and setting the time recomputes every calendar field, when we only want one number. The tariff list checks a time against each weekday with repeated calls such as dayOfWeek(time, offset) == 6, then == 2, and so on. This path can run up to seven times per entry, and each run pays for two objects and a full field computation.

With a fixed offset and no daylight rules, the weekday depends only on the number of whole local days since the epoch. 1970-01-01 was a Thursday, so in the 1-to-7 numbering the weekday is ((days + 4) mod 7) + 1. I prefer this arithmetic to keeping a reusable Calendar. A shared Calendar is mutable and would need a lock like timestampFormat does, and it would still recompute all fields. The Julian/Gregorian switch that Calendar applies in 1582 keeps the weekday sequence unbroken, so plain day counting agrees with it there as well.

The care lies in the flooring and in overflow. Java division truncates toward zero, so negative millis and negative offsets need the remainder corrected downward. I do not add the offset straight to millis. I first split millis into whole days and a remainder in [0, day). Then I add the offset, still narrowed with (int) as before, to that remainder only. An int offset plus less than one day cannot overflow a long, even for millis near Long.MIN_VALUE or Long.MAX_VALUE. Once Calendar is gone, its import is unused and goes too. A test should compare against Calendar across negative times, offsets of either sign, and offsets that cross midnight.

For example, millis 0 with offset 0 gives 0 days, (0 + 4) mod 7 = 4, so the result is 5 (Thursday), the same as Calendar. Millis 0 with offset -3600000 leaves a local remainder of -3600000. That floors to day -1, giving (3 mod 7) + 1 = 4 (Wednesday, 1969-12-31), which again matches the current result.

@@ -15,7 +15,6 @@
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
@@ -124,10 +123,26 @@
 
     public static int dayOfWeek(long millis, long offsetMillis) {
         // The offset is a fixed offset in milliseconds with no daylight rules, narrowed to int.
-        // Field 7 is Calendar.DAY_OF_WEEK, so the result runs from 1 for Sunday to 7 for Saturday.
-        Calendar instance = Calendar.getInstance(new SimpleTimeZone((int) offsetMillis, ""));
-        instance.setTimeInMillis(millis);
-        return instance.get(7);
+        // The result runs from 1 for Sunday to 7 for Saturday, as Calendar.DAY_OF_WEEK does. It is
+        // counted from whole local days since 1970-01-01, a Thursday, so no Calendar is built.
+        long millisPerDay = 86400000L;
+        long days = millis / millisPerDay;
+        long rest = millis % millisPerDay;
+        if (rest < 0) {
+            days--;
+            rest += millisPerDay;
+        }
+        // rest is below one day and the offset fits in an int, so this sum cannot overflow.
+        long local = rest + (int) offsetMillis;
+        days += local / millisPerDay;
+        if (local % millisPerDay < 0) {
+            days--;
+        }
+        int weekday = (int) ((days + 4) % 7);
+        if (weekday < 0) {
+            weekday += 7;
+        }
+        return weekday + 1;
     }
 
     public static String formatUtcTimestamp(long millis) {
